The colouring-screen test trusts whatever the startDraw callback last wrote into two shared fields, and those fields are never cleared or checked for having been written. If the screen never reports, the save check dies with a bare NullPointerException. A screen that reports twice, first failure and then success, passes unnoticed. The second colouring also starts with the first one's values still in place. The test should prove that each colouring reports exactly once, with the right outcome, and should fail with a readable message when it does not. No existing check may be weakened.

The helper that opens the colouring screen hands startDraw a lambda that copies its two arguments into the fields saved and result. The test then reads those fields after clicking save, and again after pressing back on a second screen. Nothing records whether the lambda ran or how many times it ran. Nothing resets the fields between the two colourings. The fields hold only the most recent call.

That causes three problems. First, saved is a Boolean, and the save check is written as saved && screen.isFinishing(). If the screen finishes without calling back, saved is still null and unboxing throws a NullPointerException. The failure reads like a crash in the test rather than "the screen never reported". Second, suppose a screen reports twice on save, for example once with (false, null) from a finishing path and then with (true, bitmap). The fields end up holding the second call, so the assertion passes even though the caller would have seen a failure first. Third, the second colouring starts with saved true and result pointing at the blue bitmap from the first one. If the back path never reports, the test fails only because of that stale data, through a plain assertTrue with no message. A reader cannot easily tell what went wrong.

Here are two concrete cases. Take a save path that never invokes the callback. Today the test throws a NullPointerException at the unboxing. With the change, it fails with "startDraw callback calls expected:<1> but was:<0>". Now take a save path that invokes (false, null) and then (true, blueBitmap). Today saved is true and result is the blue picture, so every check passes. With the change, calls is 2 and the exactly-once assertion fails.

I want the test to own its recorded state. Before each colouring, the helper clears saved and result back to null and sets a new int field, calls, to zero. The lambda increments calls before it stores its arguments. Because the lambda writes instance fields and does not capture locals, this needs no further plumbing. A small helper, reported(boolean ok), then asserts that calls is exactly 1 with a message naming the callback, and that saved equals the expected Boolean. Putting both checks in one place keeps the two test paths symmetric. It also puts the count check before any read of saved, so the NullPointerException path can no longer be reached.

I considered checking only assertNotNull(saved), but that is weaker. It catches the never-called case and misses the called-twice case. I also considered a list that collects every call. That would work, but it is more than the test needs: the only question is whether the callback ran exactly once, and the last arguments are already in the fields.

The existing assertions keep their meaning. The save path still requires saved true and a finishing screen, and the pixel checks on result stay as they are. I add assertNotNull(result) before those pixel reads, so a missing picture shows up as an assertion failure rather than an NPE on getPixel. On the back path, the single combined assertTrue becomes three checks: reported(false), assertNull(result) and assertTrue(screen.isFinishing()). Together they cover everything the old expression covered, and each now fails on its own. assertNull and assertNotNull come from the org.junit.Assert static import the file already has, so no import changes.

I also thought about pressing back again on the already-saved screen and asserting that calls stays 1. That would pin down a stronger property, but it depends on how the activity behaves once it is finishing, which I have not confirmed. So I leave it out rather than risk asserting something the app never promised.

The scrawl test opens its colouring screen by clicking a grid cell, not through this helper, so it never touches these fields. The reset in the helper therefore cannot disturb it. The flood fill and history tests do not use the callback at all.

Several comments have to be updated so they stay true. The file header says the callback "only records its two arguments in fields". The field Javadoc describes only saved and result. The comment inside the helper says the lambda "only stores its arguments". All three now also need to mention the counting and the reset. The comment before the back check gains "exactly once" and notes that nothing from the first colouring carries over.

What the test pins down after this is the following. Each colouring started through startDraw calls back exactly once. Save reports true with a non-null picture whose right-hand region is blue and whose left-hand region stays white. Back reports false with a null picture. Every one of these facts is checked against state recorded by that screen alone, not state left behind by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for colouring: the static flood fill on a small walled bitmap, the colouring
  * screen started through ColorImageViewSDK with its colour, save and back paths, and the scrawl
- * and history grids with their long-press and tap actions. The callback given to startDraw only
- * records its two arguments in fields. Assertions read those fields after the screen finishes.
+ * and history grids with their long-press and tap actions. The callback given to startDraw
+ * records its two arguments in fields and counts its calls, all cleared before each colouring.
+ * Assertions check that it ran exactly once, then read those fields after the screen finishes.
  * Helpers build the test bitmap, tap the view's centre, build grid cells from the adapter and read
  * a shared image back through the content resolver.
  */
@@ -42,10 +43,12 @@
 
     /**
      * Written by the startDraw callback: whether the colouring screen handed back a picture, and
-     * which picture, null after back.
+     * which picture, null after back. calls counts how often the callback ran. All three are
+     * cleared before each colouring, so nothing carries over from an earlier screen.
      */
     private Boolean saved;
     private Bitmap result;
+    private int calls;
 
     @Before
     public void setUp() {
@@ -63,13 +66,27 @@
     }
 
     private ColorImageView colouring(Activity host, Bitmap picture) {
-        // The lambda only stores its arguments. The screen the SDK launches is then looked up so
-        // the test can drive it.
+        // Clears what an earlier colouring recorded, so a screen that never reports is caught
+        // instead of being judged on the earlier values.
+        saved = null;
+        result = null;
+        calls = 0;
+        // The lambda only stores its arguments and counts its calls. The screen the SDK launches
+        // is then looked up so the test can drive it.
         ColorImageViewSDK.getInstance().startDraw(host, picture, (ok, bitmap) -> {
+            calls++;
             saved = ok;
             result = bitmap;
         });
         return screen();
+    }
+
+    /** Asserts the startDraw callback ran exactly once and reported ok. */
+    private void reported(boolean ok) {
+        // The count is checked first, so a screen that never reports fails here with a message
+        // instead of on a null saved, and one that reports twice cannot pass on its last call.
+        assertEquals("startDraw callback calls", 1, calls);
+        assertEquals(Boolean.valueOf(ok), saved);
     }
 
     private static ColorImageView screen() {
@@ -140,17 +157,21 @@
         idle();
         tap(view);
         click(screen.findViewById(R.id.vv_save));
-        assertTrue(saved && screen.isFinishing());
+        reported(true);
+        assertTrue(screen.isFinishing());
+        assertNotNull(result);
         // Pixel (2,1) is in the region right of the wall, which holds the centre the tap hit, so
         // it is blue. Pixel (0,0) is left of the wall and stays white.
         assertEquals(Color.BLUE, result.getPixel(2, 1));
         assertEquals(Color.WHITE, result.getPixel(0, 0));
 
         screen = (Activity) colouring(host, walled()).getContext();
-        // A second colouring closed with back must report failure and a null picture and finish
-        // the screen.
+        // A second colouring closed with back must report failure exactly once, with a null
+        // picture, and finish the screen. Nothing recorded by the first colouring is left over.
         screen.onBackPressed();
-        assertTrue(!saved && result == null && screen.isFinishing());
+        reported(false);
+        assertNull(result);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
